The transport-stream section reader follows every program it finds in a program association section: each non-zero program number gets a PMT reader registered on the extractor. For a multi-program stream where the player only ever wants one service, that means parsing and tracking tables, and later elementary streams, for programs nobody will play. We want a way to say up front which program number to follow, so only that program's PMT is picked up. Existing callers that construct the reader with just the extractor must keep following all programs exactly as now.

Kind 18 is built from a TsExtractor alone. parseSection checks the table id byte and the section syntax bit, skips the rest of the header, and then walks the remaining bytes four at a time through the shared BitReader. For each entry it reads a 16-bit program number, skips 3 bits, and either skips the 13-bit PID when the program number is zero or reads the PID and registers a SectionReader wrapping a PmtReader for it, unless the extractor already has a reader at that PID. There is no notion of a chosen program anywhere, so every listed program ends up with a reader.

The need is simple: a caller who knows which program it wants should be able to restrict registration to that one entry. The natural place for the decision is the exact point where the loop already chooses between registering and skipping, the `programNumber != 0` test. Widening that condition to also require a match against a selected program keeps the bit accounting untouched, because the else branch already skips the 13 PID bits, so the reader stays aligned for the next entry whatever is chosen.

Both slots are taken for this role, the BitReader in primary and the extractor in secondary, so the selection cannot live there without wrapping one of them. I am adding a small field, selectedProgram, defaulting to -1 to mean "follow everything". -1 works as a sentinel because readBits(16) only ever yields 0 to 65535. A new two-argument constructor taking the extractor and a program number stores it, and the existing single-argument constructor delegates with -1, so every present caller gets the same behaviour as today. I considered teaching the extractor itself to filter, but the extractor's reader map is shared with other readers and its code lives elsewhere; the association section is where program numbers are actually decoded, so filtering here is the least invasive choice. A getter exposes the selection so tests and callers can confirm what a reader was built with.

Validation belongs in the new constructor. Program number 0 in an association section names the network PID rather than a program, and the loop never registers it anyway, so asking for it would silently produce nothing; values above 0xFFFF or below -1 cannot occur in the 16-bit field at all. Those throw IllegalArgumentException with the offending number, matching how this class already reports bad arguments.

Take the section the reader is usually fed: bytes 0, 0xB0, then six header bytes, then entries 0 0 0xE0 0x10, 0 1 0xE1 0, 0 2 0xE1 1 and a trailing 0xFF. That leaves 13 bytes, so three entries are read. Today program 0 is skipped, program 1 registers a PMT reader at PID 256 and program 2 one at PID 257. With the reader built for program 2, program 0 and program 1 both fall into the skip branch and only PID 257 is registered; with the single-argument constructor the result is still 256 and 257.

One edge case is a selected program that the section does not list: nothing is registered, so that stream produces no PMT and no tracks. That is the honest outcome of asking for a program that is not there, and the javadoc says other entries register nothing. Repeated sections behave as before: the existing null check on readers still stops a second registration for the same PID.

The comments need to follow the code. The comment above the branch currently says only program number zero is skipped, which becomes false, so it names the unselected programs too. The parseSection javadoc gains a sentence about the selection, and the constructor javadoc for the single-argument form states that every program gets a reader, so the difference between the two constructors is explicit.

A test should pin down three things: the single-argument reader still registers both 256 and 257 for the section above, a reader built for program 2 registers only 257 and leaves 256 absent, and constructing with 0 or 0x10000 throws IllegalArgumentException while -1 is accepted and reported back by the getter.

@@ -118,6 +118,11 @@
      * primary against its second, so the pair is stored in reverse order.
      */
     public Object secondary;
+    /**
+     * Kind 18 only: the program number whose PMT is followed, or -1 to follow every program listed
+     * in the association section.
+     */
+    private int selectedProgram = -1;
 
     /**
      * Kind 25: the appcompat dialog goes in secondary, where throwUnsupported reads its alert
@@ -163,12 +168,33 @@
 
     /**
      * Kind 18: the four-byte BitReader is reused for every entry that parseSection decodes, and
-     * the extractor receives the readers it registers.
+     * the extractor receives the readers it registers. Every program listed in the section gets a
+     * reader.
      */
     public Adapter(TsExtractor extractor) {
+        this(extractor, -1);
+    }
+
+    /**
+     * Kind 18 restricted to one program: only the PMT of the given program number gets a reader,
+     * and the other entries are skipped. Pass -1 to follow every program. Program number 0 names
+     * the network PID rather than a program, so it is rejected along with anything outside 16 bits.
+     */
+    public Adapter(TsExtractor extractor, int programNumber) {
+        if (programNumber != -1 && (programNumber < 1 || programNumber > 0xFFFF)) {
+            throw new IllegalArgumentException("Invalid program number: " + programNumber);
+        }
         this.kind = 18;
         this.secondary = extractor;
         this.primary = new BitReader(new byte[4]);
+        this.selectedProgram = programNumber;
+    }
+
+    /**
+     * Kind 18: the program number passed to the constructor, or -1 when every program is followed.
+     */
+    public int getSelectedProgram() {
+        return this.selectedProgram;
     }
 
     /**
@@ -385,6 +411,8 @@
     /**
      * Each entry takes four bytes: a 16-bit program number, 3 skipped bits and a 13-bit PID. The
      * section is ignored unless its first byte is zero and the top bit of its second byte is set.
+     * When a program was selected at construction, entries for other program numbers are read but
+     * register nothing.
      */
     @Override
     public void parseSection(ParsableByteArray data) {
@@ -406,8 +434,9 @@
             bitReader.setPosition(0);
             int programNumber = ((BitReader) this.primary).readBits(16);
             ((BitReader) this.primary).skipBits(3);
-            // For program number zero the 13 bits are skipped and no reader is registered.
-            if (programNumber != 0) {
+            // For program number zero, and for any program other than the selected one, the 13
+            // bits are skipped and no reader is registered.
+            if (programNumber != 0 && (this.selectedProgram == -1 || programNumber == this.selectedProgram)) {
                 int pid = ((BitReader) this.primary).readBits(13);
                 // Registers a section reader wrapping a PmtReader only for a PID that has no
                 // reader yet. A repeated PID keeps its existing reader.
